LuckCountdownTask accepts any arguments. An unsupported task number silently does nothing on every tick, and a wrong or null dialogLayout or textView is not reported when the task is created. Creation should fail with a message naming the bad argument, so mistakes surface at the caller.

The constructor takes task as an Int, and dialogLayout and textView as Any?, so the compiler accepts almost any combination, and nothing checks the values afterwards. In run(), every task other than 0 lands in else -> Unit. Such a timer ticks without doing anything and gives no hint why. For task 0, a wrong dialogLayout or textView probably fails only at a cast inside run(), which executes on the timer's thread, where the stack trace no longer leads to the code that passed the argument.

I want the check in an init block, because that is the last point where the faulty caller is still on the stack. Throwing only from the else branch of run() would report an unknown task, but late and on the wrong thread. Narrowing the parameter types would be stricter, but it changes the public properties, and other code may rely on them. IllegalArgumentException fits all three arguments, and each message can state what was expected and what arrived.

Today LuckCountdownTask(1, "a", "b") is constructed, and its run() returns without effect. With the check, construction throws "Unknown task 1, only 0 is supported". LuckCountdownTask(0, activity, null) is also constructed today. It will throw "Task 0 needs a TextView as textView, got null". The else branch in run() then becomes unreachable, but I prefer an IllegalStateException there to Unit. If someone later lets the constructor accept another task and forgets run(), the silent no-op would otherwise return.

LuckActivity passes 0, itself and luckNumView, so it satisfies the check as long as luckNumView is already set when the task is built; that still has to be checked. Tests should pin down the exception type and message for an unknown task, for a String as dialogLayout, where the message ends in "got java.lang.String", and for a null textView. One more test should confirm that a valid activity and view are still accepted.

@@ -12,6 +12,23 @@
     val dialogLayout: Any?,
     val textView: Any?
 ) : TimerTask() {
+    // run() is called on the timer's thread, far from the caller that passed a wrong argument,
+    // so the arguments are checked here.
+    init {
+        when (task) {
+            0 -> {
+                require(dialogLayout is LuckActivity) {
+                    "Task 0 needs a LuckActivity as dialogLayout, got ${dialogLayout?.javaClass?.name}"
+                }
+                require(textView is TextView) {
+                    "Task 0 needs a TextView as textView, got ${textView?.javaClass?.name}"
+                }
+            }
+
+            else -> throw IllegalArgumentException("Unknown task $task, only 0 is supported")
+        }
+    }
+
     override fun run() {
         when (task) {
             0 -> {
@@ -48,7 +65,8 @@
                 }
             }
 
-            else -> Unit // was TimerActions.execute(dialogLayout as String, textView as String): no file holds TimerActions and no caller passes another task
+            // Only reached if the constructor accepts a task that has no branch above.
+            else -> throw IllegalStateException("Task $task has no branch in run()")
         }
     }
 
